The class keeps session state in static fields: the project list, the customization data from the CMS, the current team id, the initialized flag and the client preference keys, which can be swapped at runtime. Nothing puts this state back to its start values. After a logout or an account switch, the stored preferences can be cleared, but the old projects, branding, team and any replaced keys stay in memory until the process dies. We need one supported way to return the session state to a clean start, and a reliable way to ask whether a team is selected.

Today the class is a mix of true constants and mutable process-wide state. The mutable part is `mItems`, `CUSTOMIZATION_DATA` (null at start), `currentTeamId` (starting at -1, "meaning no team is selected yet"), `initialized` (false at start) and the four non-final `CLIENT_*_KEY` strings, whose comment says other code can replace them at runtime. Every one of these except `mItems`, which is left to Java's default of null, has a start value written in its declaration. No code here can restore any of them to that value.

The gap matters because the rest of the program clears persisted state without touching this in-memory state. The preferences task sets the teams, token and current team entries to null. That only affects storage. `BrandingLoadCallback` assigns `CUSTOMIZATION_DATA`, the list code reads `Constants.mItems`, and `DetailActivity` branches on `currentTeamId == 0` for the free tier. After a logout these keep describing the previous user until the process restarts. If some code replaced a client key, the next preferences read goes to the replaced name and not the built-in one. Each caller could null out fields itself, but then each caller would need to know the full list. That list would drift every time a field is added here.

So I want the reset to live next to the fields it resets. I'll add one method that returns the session state to its process-start values: `mItems` to null, `CUSTOMIZATION_DATA` to null, `currentTeamId` to the no-team value, `initialized` to false, and the client keys to their built-in names. Restoring the keys is useful on its own, for code that only wants to undo a key replacement, so it gets a separate method that the session reset calls.

I deliberately leave `IS_FIRST_TIME_LAUNCH` alone. Its comment describes it as a per-process flag that code clears, and `MainActivity` and `ListMainFragment` branch on it to run first-launch behaviour. A logout is not a new launch. Setting it back to true would replay that behaviour in the middle of a running process. `DEFAULT_EMPTY_VALUE` and `ADMIN_APP_CONTENT_URI` are not session state either, so they stay as they are. I'll state both exclusions in the doc comments so nobody assumes otherwise. The reset also does not touch persisted preferences. Clearing those stays the caller's job, as it is now.

To restore the keys I need their original values in a form that cannot itself be changed. Three of them already have final twins: `CLIENT_TOKEN_KEY_SUPER`, `CLIENT_TEAMS_KEY_SUPER` and `CLIENT_CURRENT_TEAM_KEY_SUPER`, which the comment calls final copies of the same values. I'll initialise the mutable keys from those constants, not from repeated literals, so the two can no longer diverge. The sharing team key has no such twin. I won't add a `_SUPER` constant for it, because the comment above those constants ties them to passing keys into the content provider, and the sharing key was never part of that. Instead I'll add a private final default right before the mutable keys. It has to come first because Java rejects a forward reference by simple name in a static field initializer. The stored key names do not change: "lc_client_token", "lc_client_teams", "lc_client_cur_team" and "sharing_team" are exactly what the fields hold today. Saved preferences are still found under the same names.

For the team sentinel, the obvious choice would be `DEFAULT_EMPTY_VALUE`, which its comment calls the same -1 that `currentTeamId` starts with. But that field is not final. If someone reassigned it, a reset that used it would put a different "no team" value into `currentTeamId` than the one the class starts with. I'll add a public final no-team constant of -1 and use it for the initial value of `currentTeamId`, for the reset and for a small check that tells whether a team is selected. The `DEFAULT_EMPTY_VALUE` comment stays true, since `currentTeamId` still starts at -1.

That check also helps callers avoid a subtle mistake. Team 0 is a real team, which `DetailActivity` treats as the free tier, so "no team" cannot be tested with a zero check or a truthiness-style comparison. With `currentTeamId` at 0 the check answers true, at -1 it answers false, and at 1 (the value the download test assigns) it answers true. If `DEFAULT_EMPTY_VALUE` were set to 0, the check would still answer true for team 0, because it compares against the final constant.

Here is an example. Suppose the state is `currentTeamId` 1, `CUSTOMIZATION_DATA` holding loaded branding, `mItems` holding a list, `initialized` true, and `CLIENT_TOKEN_KEY` replaced with some prefixed name. Under the present code nothing in the class can change any of this, and it all survives a logout. After the new session reset, `currentTeamId` is -1, `CUSTOMIZATION_DATA` and `mItems` are null, `initialized` is false, and `CLIENT_TOKEN_KEY` is "lc_client_token" again, with the other three keys back to their built-in names. `IS_FIRST_TIME_LAUNCH` keeps whatever value it had, so if first-launch code already cleared it, it stays false.

On edge cases: the callers already handle a null `mItems` (the collection screen checks `Constants.mItems != null` before indexing) and a null `CUSTOMIZATION_DATA` (the adapter checks for null). Putting these back to null therefore returns them to a state the program already supports at startup. `CollectionItemsObserver` dereferences `mItems` without a check, so it is probably only reached after a load, and that still needs checking before the reset is wired into logout. The fields are plain statics without volatile or locking. The reset should probably run on the main thread, like most of the code that assigns them. I won't add synchronisation, because nothing else in the class has any.

Several comments need to change with this. The file header mentions the shared static state, so it should say that a session reset returns everything except the first-launch flag to its start values. The `IS_FIRST_TIME_LAUNCH` comment should say the reset leaves it alone. `initialized` and `mItems` get short notes that the reset clears them. The `currentTeamId` comment should name the new sentinel. The mutable-keys comment should say where their start values come from and that a reset restores them. All existing names, types and visibilities stay as they are, so every current caller compiles and reads the same values.

A test should set every session field to a non-start value, including a replaced client key, call the session reset, and assert each start value: -1 team id, null list and customization, false `initialized`, and the four built-in key strings. It should also assert that `IS_FIRST_TIME_LAUNCH` and `DEFAULT_EMPTY_VALUE` are unchanged. A second case should cover the team check at -1, 0 and 1, and repeat it with `DEFAULT_EMPTY_VALUE` reassigned, to show the answer does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers intent and notification keys, content provider settings, CMS preference keys and image
  * file names for customization. It also holds static state shared across the app: the project
- * list, the customization data, the current team and a first-launch flag. The admin app content
+ * list, the customization data, the current team and a first-launch flag. A session reset returns
+ * that state, apart from the first-launch flag, to its start values. The admin app content
  * URI is built from AUTHORITY and PATH when the class loads.
  */
 package com.obvirio.liquidcinemasdk;
@@ -69,11 +70,18 @@
 
     /**
      * Static and not persisted here, so it is true again after every process start until code
-     * clears it.
+     * clears it. A session reset leaves it alone, since it describes the process launch and not
+     * the signed-in session.
      */
     public static boolean IS_FIRST_TIME_LAUNCH = true;
 
+    /**
+     * False at start and cleared again by a session reset.
+     */
     protected static boolean initialized   = false;
+    /**
+     * Null at start and after a session reset.
+     */
     public static ArrayList<LcProjectInfo> mItems;
     static {
         new HashSet<>();
@@ -91,20 +99,62 @@
 
 
     /**
-     * Starts at -1, meaning no team is selected yet.
+     * Team id that means no team is selected. It is final, unlike DEFAULT_EMPTY_VALUE, so a
+     * reassigned sentinel cannot change what counts as no team.
      */
-    protected static int currentTeamId = -1;
+    public static final int NO_TEAM_ID = -1;
+
+    /**
+     * Starts at NO_TEAM_ID, meaning no team is selected yet, and returns to it on a session reset.
+     */
+    protected static int currentTeamId = NO_TEAM_ID;
+
+    private static final String DEFAULT_CLIENT_SHARING_TEAM_KEY = "sharing_team";
     /**
      * Unlike the *_SUPER constants, these keys are not final, so other code can replace them at
-     * runtime.
+     * runtime. They start from the *_SUPER values and the built-in sharing team key, and a reset
+     * of the client keys or of the session restores those values.
      */
-    public static String CLIENT_TOKEN_KEY = "lc_client_token";
-    public static String CLIENT_TEAMS_KEY = "lc_client_teams";
-    public static String CLIENT_CURRENT_TEAM_KEY = "lc_client_cur_team";
-    public static String CLIENT_SHARING_TEAM_KEY = "sharing_team";
+    public static String CLIENT_TOKEN_KEY = CLIENT_TOKEN_KEY_SUPER;
+    public static String CLIENT_TEAMS_KEY = CLIENT_TEAMS_KEY_SUPER;
+    public static String CLIENT_CURRENT_TEAM_KEY = CLIENT_CURRENT_TEAM_KEY_SUPER;
+    public static String CLIENT_SHARING_TEAM_KEY = DEFAULT_CLIENT_SHARING_TEAM_KEY;
 
     /**
      * Parsed once at class load, which gives the content scheme followed by AUTHORITY and PATH.
      */
     public static Uri ADMIN_APP_CONTENT_URI = Uri.parse("content://" + AUTHORITY + PATH);
+
+    /**
+     * Tells whether a team is selected, that is whether currentTeamId differs from NO_TEAM_ID.
+     * Team 0 is a real team and counts as selected.
+     */
+    public static boolean hasCurrentTeam() {
+        return currentTeamId != NO_TEAM_ID;
+    }
+
+    /**
+     * Puts the client preference keys back to their built-in names, undoing any runtime
+     * replacement. The token, teams and current team keys come from the *_SUPER constants.
+     */
+    public static void resetClientKeys() {
+        CLIENT_TOKEN_KEY = CLIENT_TOKEN_KEY_SUPER;
+        CLIENT_TEAMS_KEY = CLIENT_TEAMS_KEY_SUPER;
+        CLIENT_CURRENT_TEAM_KEY = CLIENT_CURRENT_TEAM_KEY_SUPER;
+        CLIENT_SHARING_TEAM_KEY = DEFAULT_CLIENT_SHARING_TEAM_KEY;
+    }
+
+    /**
+     * Returns the in-memory session state to what it is at process start: no project list, no
+     * customization data, no selected team, not initialized and the built-in client keys.
+     * IS_FIRST_TIME_LAUNCH, DEFAULT_EMPTY_VALUE and ADMIN_APP_CONTENT_URI are left as they are.
+     * Persisted preferences are not touched; clearing them is up to the caller.
+     */
+    public static void resetSession() {
+        mItems = null;
+        CUSTOMIZATION_DATA = null;
+        currentTeamId = NO_TEAM_ID;
+        initialized = false;
+        resetClientKeys();
+    }
 }
